The curve-fitting helpers can space data-point parameters in only two ways: by chord length, or centripetally with the exponent hard-wired to 0.5. There is no uniform spacing, no way to try an exponent in between, and no way to pass the choice around as a value. Anyone comparing fits must write their own loop. I want one entry point that takes any non-negative exponent (0 for uniform, 0.5 for centripetal, 1 for chord length) and a named choice of the three usual kinds. The existing methods and their results must stay as they are.

The two parameterization methods in BezierMath are really one formula written twice. chordLengthParams adds up the Euclidean distance between neighbouring points. centripetalParams adds up the square root of that distance, which is why it takes two Math.sqrt calls and carries the bare comment "alpha=0.5". Both store the running sum, divide the inner entries by the total when normalize is set, and force the last entry to 1. Only the exponent applied to each step's length differs. Because that exponent is fixed in the code, there is no uniform spacing (exponent 0), and nothing between or beyond the two fixed values.

That gap matters because the parameterization is the main knob in a least-squares Bezier fit. The demo, the sampler and the spline fitting all call chordLengthParams(..., true) directly. Trying another spacing means copying one of these loops. A named choice would let a fitting routine take the spacing as an argument.

I will add a general method, exponentParams(points, alpha, normalize), that raises each step's distance to alpha. I will also add a small enum, Parameterization, with UNIFORM, CENTRIPETAL and CHORD_LENGTH carrying exponents 0, 0.5 and 1. A params(points, kind, normalize) method simply forwards the enum's exponent to the general method. I am adding the general method rather than a third copy of the loop for uniform only, because the exponent form covers all three cases and any value in between. I prefer it to a boolean flag or an int code because the enum reads clearly at call sites and cannot hold an invalid value.

I am deliberately not rewriting chordLengthParams and centripetalParams to delegate. Their callers, and a test that checks centripetalParams against 0, 1/3, 2/3, 1 with a 1e-12 tolerance, rely on today's values and today's behaviour. That includes the NaN entries a zero-length polyline currently produces. Leaving them untouched guarantees nothing moves. Their javadoc will say how they relate to the new method, and the "alpha=0.5" comment will point at the enum constant.

The new loop computes the step distance exactly as chordLengthParams does, Math.sqrt of the summed squared differences, and then applies Math.pow(distance, alpha). Java defines Math.pow(x, 1.0) as x itself, and the summation order and the division by the total are the same. So exponent 1 reproduces chordLengthParams bit for bit on every input of at least two points whose total length is nonzero. For 0.5, Math.pow(d, 0.5) and Math.sqrt(d) may differ in the last bit. Math.pow(sqrt(s), 0.5) is also not guaranteed to equal sqrt(sqrt(s)) exactly. I will therefore describe the centripetal case as "the same spacing up to rounding" rather than claim equality. For exponent 0, Math.pow(x, 0) is 1 even when x is 0, so each step counts once even between coincident points. That gives exactly 0, 1, 2 and so on.

The edge cases need explicit decisions, since this method is new and has no compatibility to honour. A negative exponent would send coincident neighbours to infinity, and NaN makes no sense, so both throw IllegalArgumentException naming the value. Normalizing points that all coincide with a positive exponent gives a total of zero. The old methods would divide by it. The new one throws a clear IllegalArgumentException instead. A single point is another trap: the old pattern of setting t[t.length - 1] = 1 would overwrite t[0] with 1. The new method normalizes only when there are at least two entries, so a single point yields [0]. An empty array still fails on t[0], just as the existing methods fail on their first index.

Two examples show the difference. For the collinear points (0,0), (1,0), (5,0), the step lengths are 1 and 4. With normalize, chordLengthParams gives 0, 0.2, 1 and centripetalParams gives 0, 1/3, 1; those stay as they are. The new exponentParams with alpha 1 gives the same 0, 0.2, 1. With alpha 0.5 it gives sums 0, 1, 3 and so 0, 1/3, 1. With alpha 0 it gives 0, 1, 2 and so 0, 0.5, 1, which no existing method produces. For the points (0,0), (3,4), (6,8), the chord-length javadoc example, every exponent gives 0, 0.5, 1 after normalization, because both steps have length 5.

Nothing else in the class needs to change. The fitting and distance routines take a params array and do not care how it was produced. The enum is a nested public type, so adding it breaks no existing name. No import is needed, since Math.pow and Double.isNaN are in java.lang.

A test should pin down several things. Exponent 1 must match chordLengthParams exactly on a few irregular polylines. Exponent 0.5 must match centripetalParams within a tight tolerance. Exponent 0 must give evenly spaced values, including across a repeated point. params with each enum constant must equal exponentParams with that constant's exponent. The three error paths need covering: a negative alpha, NaN, and normalizing coincident points with a positive exponent. A single point must come back as [0] with or without normalize, and an unnormalized result must end at the plain running sum, not at 1.

@@ -11,6 +11,25 @@
  * Tuti i metodi sono statici.<br>
  */
 public final class BezierMath {
+	/**
+	 * Ways of assigning a parameter to each data point before a fit. Each one sums the distances
+	 * between neighbouring points raised to a fixed exponent: 0 for uniform, 0.5 for centripetal
+	 * and 1 for chord length.
+	 */
+	public enum Parameterization {
+		UNIFORM(0.0), CENTRIPETAL(0.5), CHORD_LENGTH(1.0);
+
+		private final double exponent;
+
+		Parameterization(double exponent) {
+			this.exponent = exponent;
+		}
+
+		public double exponent() {
+			return exponent;
+		}
+	}
+
 	/**
 	 * Returns (curvePoints + 2) / segmentDegree with integer division, so any remainder is
 	 * dropped; for example 10 points at degree 3 give 4.
@@ -232,7 +251,8 @@
 
 	/**
 	 * Cumulative straight-line distance between consecutive points. For example, points (0,0),
-	 * (3,4), (6,8) give 0, 5, 10, and with normalize they give 0, 0.5, 1.
+	 * (3,4), (6,8) give 0, 5, 10, and with normalize they give 0, 0.5, 1. exponentParams with
+	 * alpha 1 gives the same values.
 	 */
 	public static double[] chordLengthParams(double[][] points, boolean normalize) {
 		double[] p = new double[points.length];
@@ -265,7 +285,8 @@
 
 	/**
 	 * Running sum of the square roots of the distances between neighbouring points. After
-	 * normalization the last entry is forced to 1.0.
+	 * normalization the last entry is forced to 1.0. exponentParams with alpha 0.5 gives the same
+	 * spacing up to rounding.
 	 */
 	public static double[] centripetalParams(double[][] alpha, boolean normalize) {
 		int dimensions = alpha[0].length;
@@ -281,7 +302,7 @@
 				difference = x[d] - y[d];
 				sub += difference * difference;
 			}
-			// alpha=0.5
+			// alpha=0.5, as Parameterization.CENTRIPETAL
 			sub = Math.sqrt(sub); // distance
 			sub = Math.sqrt(sub); // distance^0.5
 			sum += sub;
@@ -294,6 +315,50 @@
 			t[t.length - 1] = 1.0; // instead of leaving the sub value there!
 		}
 		return t;
+	}
+
+	/**
+	 * Running sum of the distances between neighbouring points, each raised to alpha. An alpha of 1
+	 * gives chordLengthParams, 0.5 the centripetal spacing and 0 evenly spaced values 0, 1, 2...
+	 * After normalization the first entry is 0 and the last is exactly 1. A negative alpha is
+	 * rejected, and so is normalizing points that all coincide when alpha is above 0.
+	 */
+	public static double[] exponentParams(double[][] points, double alpha, boolean normalize) {
+		if (alpha < 0 || Double.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha cannot be negative; alpha was " + alpha);
+		}
+		double[] t = new double[points.length];
+		t[0] = 0.0;
+		double sum = 0.0;
+		for (int i = 1; i < points.length; i++) {
+			double[] A = points[i - 1];
+			double[] B = points[i];
+			double suml = 0.0;
+			for (int a = 0; a < A.length; a++) {
+				double value = B[a] - A[a];
+				suml += value * value;
+			}
+			// Math.pow(x, 0) is 1 even for x == 0, so alpha 0 counts every step once.
+			sum += Math.pow(Math.sqrt(suml), alpha);
+			t[i] = sum;
+		}
+		if (normalize && t.length > 1) {
+			if (sum == 0) {
+				throw new IllegalArgumentException("Cannot normalize parameters of points that all coincide");
+			}
+			for (int i = 1; i < t.length - 1; i++) {
+				t[i] /= sum;
+			}
+			t[t.length - 1] = 1.0;
+		}
+		return t;
+	}
+
+	/**
+	 * Parameters for the given kind of spacing; see exponentParams.
+	 */
+	public static double[] params(double[][] points, Parameterization kind, boolean normalize) {
+		return exponentParams(points, kind.exponent(), normalize);
 	}
 
 	/**
